When a bookmark change on the film sessions screen fails to reach the watch list, the screen gets a fail result and nothing more. The view model forgets what the user asked for, so the only way to try again is to toggle the bookmark off and on. Please let the screen ask for the failed change to be sent again, and let it find out whether there is one to send. Only the user's newest choice may be repeated, never one they have since changed or made for another film. Ordinary bookmark clicks and their results stay as they are.

A bookmark click reaches this view model as a plain Boolean. onMovieBookmarkClicked pushes it into checkEvent, the pipeline in init waits until 250 milliseconds pass with no newer value, and then it calls addToWatchList or removeFromWatchList. If that call fails, onErrorReturnItem replaces the error with WatchListAddFail or WatchListRemoveFail, which keeps the stream alive but is also the last trace of the attempt. Nothing in the class remembers which value was sent.

For the user this means that a failed add can only be repeated through the bookmark control itself. Unticking and ticking again produces false and then true. If the two values are more than 250 milliseconds apart, the pipeline makes a remove call first and an add call afterwards, although the user only wants the add. The sessions screen calls onMovieBookmarkClicked with the checked value, so it could keep that value itself, but it would then also have to work out whether a fail result is still relevant.

That relevance question is the real difficulty. flatMapSingle does not wait for one call to finish before it starts the next, so two calls can be in flight at once and can complete in either order. A fail result carries no reference to the click behind it. The view model is the only place that sees both the clicks and the individual calls, so the memory of a failed change belongs here.

I therefore want checkEvent to carry a small object instead of a Boolean. BookmarkToggle holds the checked value, and each click creates a new instance. The class is deliberately not a data class, because I compare instances with ===. Two clicks that both mean true must remain distinguishable, otherwise a late failure of the first could be mistaken for a failure of the second. checkEvent is private, so changing its element type does not affect any caller.

Two fields then describe the situation. latestToggle is the newest toggle submitted, and failedToggle is the one whose call failed. A retry is possible exactly when both refer to the same object, which is what retryableToggle expresses. I like this better than a separate flag that has to be cleared at the right moments: as soon as a newer toggle is submitted, latestToggle moves on and the old failure stops counting without any further step.

Take a single click with true whose add call fails. Today the pipeline emits WatchListAddFail and keeps nothing. With the new lines, doOnError stores the toggle in failedToggle, then WatchListAddFail goes out, and canRetryWatchListChange is true. A call to onWatchListRetryClicked submits a fresh toggle with checked set to true, and after the debounce there is one more add call and no remove call. Its outcome arrives on watchListResult like any other.

Now take true, followed 400 milliseconds later by false while the add call is still running. Both calls are made today, and the same holds afterwards. If the add call then fails late, WatchListAddFail is still emitted, because I do not want to hide results that are delivered now. However, the failing toggle is no longer latestToggle, so it is not stored, and canRetryWatchListChange is false. Repeating that add would go against the user's newer choice.

The check inside doOnError is needed in addition to the check in retryableToggle. Suppose the remove call for false fails first and is stored, and the older add call fails after it. Without the check the older toggle would overwrite failedToggle, the two fields would no longer match, and a legitimate retry of the removal would be lost. The order of doOnError before onErrorReturnItem also matters: a subscriber that reads canRetryWatchListChange while it handles a fail result must already get the right answer.

I send retries through checkEvent and not directly to the service. That way a retry obeys the same debounce as a click, and a click that follows within 250 milliseconds replaces it. A second tap on a retry control does nothing, because the first tap has already made a new toggle the latest one. If the repeated call fails too, it is the latest toggle at that moment, so it is stored and can be retried again. RxJava's retry operator would be shorter, but it would repeat calls without the user asking and would delay the fail result.

Both branches of the pipeline need the same bookkeeping, and I do not want to write it twice. For that reason the choice between adding and removing moves into updateWatchList, where the failure handling appears once after the branch. The film id is passed as an argument, because the present lambda uses the parameter of init and not the field of the same name. Each pipeline therefore keeps working on the film it was created for, and the success and fail values per branch are the same four as before.

A stored failure must not leak from one film to another. When init receives an id that differs from the current one, both fields are reset, so a late failure for the previous film no longer matches latestToggle and is not stored. When init runs again with the same id, the failure is kept. That probably happens when the screen is recreated around a surviving view model, and the user's wish is still valid then. The check uses this::filmId because the parameter shadows the field, and it has to come before the assignment.

The comment above init says that each call adds another subscription, and I leave that behaviour alone. It does mean that after a second init a retry reaches every active pipeline, just as a click does today. That deserves its own discussion, since it concerns ordinary clicks at least as much as retries.

Clicks probably arrive on the main thread, while a watch-list call may complete elsewhere, since nothing after flatMapSingle moves the result to a particular thread. I mark both fields as volatile so that a failure stored on one thread is seen on the other. I do not add an observeOn for the results, because that would change when and where existing subscribers receive them. One thing still has to be checked in the screen: if it resets the checkbox after a fail result and this triggers onMovieBookmarkClicked, that counts as a newer choice and the retry is gone.

A test should replace the debounce and main-thread schedulers and use a service whose completion it controls. It should pin down that a failed add makes canRetryWatchListChange true by the time WatchListAddFail is received, and that a retry leads to exactly one further add call. It should also cover a failure that arrives after a newer click, two failures completing in reverse order, a retry with nothing stored, and init with the same and with a different film id. A plain click that succeeds should give WatchListAddSuccess or WatchListRemoveSuccess as it does now.

@@ -5,7 +5,8 @@
  * records its identifier, its advance-sale banner and whether it belongs to another territory.
  * sessionsRowsObservable reads that state when it builds the row list. Bookmark toggles pass
  * through checkEvent, are debounced, become watch-list calls and come out as results on
- * watchListResult.
+ * watchListResult. A toggle whose call fails is remembered, and onWatchListRetryClicked can send it
+ * again as long as no newer toggle has replaced it.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -104,7 +105,18 @@
 
     // Until init subscribes to this subject, a PublishSubject has no observers and drops any
     // clicks it receives.
-    private val checkEvent = PublishSubject.create<Boolean>()
+    private val checkEvent = PublishSubject.create<BookmarkToggle>()
+
+    // The newest toggle sent to checkEvent, by a click or by a retry. Volatile, like failedToggle,
+    // because a watch-list call may complete on another thread than the one that handles clicks.
+    @Volatile
+    private var latestToggle: BookmarkToggle? = null
+    // The toggle whose watch-list call failed. It counts only while it is also latestToggle.
+    @Volatile
+    private var failedToggle: BookmarkToggle? = null
+
+    // Compared by identity, so two toggles with the same value are still told apart.
+    private class BookmarkToggle(val checked: Boolean)
 
     // defer postpones reading filmId until the first subscription. If that happens before init,
     // the read fails and onErrorReturnItem turns the failure into Empty. replay(1).autoConnect(1)
@@ -163,6 +175,16 @@
         return SessionCinemaPredicate(cinemaData, CinemaTextPredicate(searchText.get()))
     }
 
+    // The failed toggle, or null if nothing failed or a newer toggle has been made since.
+    private val retryableToggle: BookmarkToggle?
+        get() = failedToggle?.takeIf { it === latestToggle }
+
+    // True while the newest bookmark toggle is one whose watch-list call failed. It is up to date
+    // before the matching Fail result reaches watchListResult, so a subscriber can read it there to
+    // decide whether to offer a retry.
+    val canRetryWatchListChange: Boolean
+        get() = retryableToggle != null
+
     // True when either an attribute filter or a cinema filter is active.
     override val listIsFiltered: Boolean
         get() = sessionFilteringService.hasAttributesFilter() || sessionFilteringService.hasCinemasFilter()
@@ -170,6 +192,12 @@
 
     // Each call adds another subscription to disposable, which the base class owns.
     fun init(filmId: String) {
+        // A failed toggle belongs to the film it was made for, so it is not kept for another one.
+        // Calling init again for the same film keeps it.
+        if (this::filmId.isInitialized && this.filmId != filmId) {
+            latestToggle = null
+            failedToggle = null
+        }
         this.filmId = filmId
 
         // Debounce acts only once 250 ms pass with no new toggle. For example, true, false and
@@ -177,19 +205,7 @@
         val subscription = checkEvent.toFlowable(BackpressureStrategy.LATEST)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle { checked ->
-                    if (checked == true) {
-                        // Failures become Fail results, so one failed call does not end the
-                        // stream. onError then only sees errors from elsewhere in the chain.
-                        filteredFilmsService.addToWatchList(filmId)
-                                .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListAddSuccess)
-                                .onErrorReturnItem(WatchListOperationViewResult.WatchListAddFail)
-                    } else {
-                        filteredFilmsService.removeFromWatchList(filmId)
-                                .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListRemoveSuccess)
-                                .onErrorReturnItem(WatchListOperationViewResult.WatchListRemoveFail)
-                    }
-                }
+                .flatMapSingle { toggle -> updateWatchList(filmId, toggle) }
                 .subscribeBy(
                         onNext = {
                             watchListResult.onNext(it)
@@ -200,6 +216,30 @@
                 )
 
         disposable.add(subscription)
+    }
+
+    // Takes the film id as an argument, so each pipeline keeps the id its init call was given.
+    private fun updateWatchList(filmId: String, toggle: BookmarkToggle): Single<WatchListOperationViewResult> {
+        val failResult: WatchListOperationViewResult
+        val call = if (toggle.checked) {
+            failResult = WatchListOperationViewResult.WatchListAddFail
+            filteredFilmsService.addToWatchList(filmId)
+                    .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListAddSuccess)
+        } else {
+            failResult = WatchListOperationViewResult.WatchListRemoveFail
+            filteredFilmsService.removeFromWatchList(filmId)
+                    .toSingleDefault<WatchListOperationViewResult>(WatchListOperationViewResult.WatchListRemoveSuccess)
+        }
+        return call
+                .doOnError {
+                    // A late failure of an older toggle must not replace that of the newest one.
+                    if (toggle === latestToggle) {
+                        failedToggle = toggle
+                    }
+                }
+                // Failures become Fail results, so one failed call does not end the stream in
+                // init. Its onError then only sees errors from elsewhere in the chain.
+                .onErrorReturnItem(failResult)
     }
 
     fun loadFilmDetails() {
@@ -234,7 +274,20 @@
 
     fun onMovieBookmarkClicked(checked: Boolean) {
         // The watch-list call happens only after the 250 ms debounce in init's pipeline.
-        checkEvent.onNext(checked)
+        submitToggle(checked)
+    }
+
+    // Sends the failed toggle again, through the same debounce as a click and with its result on
+    // watchListResult. Does nothing while canRetryWatchListChange is false.
+    fun onWatchListRetryClicked() {
+        retryableToggle?.let { submitToggle(it.checked) }
+    }
+
+    private fun submitToggle(checked: Boolean) {
+        // Becoming the latest toggle also ends any retry offered for an earlier one.
+        val toggle = BookmarkToggle(checked)
+        latestToggle = toggle
+        checkEvent.onNext(toggle)
     }
 
     fun onMovieRatingClicked() {
